When a todo is passed through a Parcel, for example in an Intent extra or saved instance state, only the entity type, id and object id survive. The copy that comes back is rebuilt from a bare entity, so its title, due time, created time, flagged state and completed state are whatever an empty entity reports, not what the original showed. A screen that receives a todo this way shows wrong details. The parcelled todo should come back with the same title, times and flags it had. Creator, assignee and chat lookup can keep working as they do today.

Today `writeToParcel` writes three things: a type int (0 for a `BinderTodo`, 1 for anything else), then the entity id, then the object id. `readFromParcel` in `CREATOR` reads them in that order. It builds a fresh `BinderTodo` or `BinderFlow`, sets the id and object id, and hands that entity to the public constructor. The existing comment already says the outcome: the constructor runs on a bare entity, so title, times, flags and users are whatever that entity returns with only two fields set.

That is the real gap. The constructor copies `getName()`, `getDueDate()`, `getCreatedTime()`, `isMarked()` and `isCompleted()` from the entity into final fields, and the matching getters return those fields. After a round trip, a todo that showed a title, a due date and a flag comes back with values that probably default to null, 0 and false. Those values were never sent. Anything that renders the restored `Todo`, such as a detail screen opened from an Intent or a fragment recreated from saved state, shows a blank or wrong item even though the id is right.

Here is an example. Take a `BinderTodo` named "Review draft" with due date 1700000000000 and created time 1699990000000, marked and not completed. Under the present lines the parcel holds 0, the id and the object id. The restored `TodoImpl` has `getTitle()` equal to whatever a new `BinderTodo` returns from `getName()`, probably null, and `getDueTime()` and `getCreatedTime()` probably 0. `isFlagged()` is probably false. Under the new lines the parcel also carries "Review draft", 1700000000000, 1699990000000, a 1 byte and a 0 byte. The restored object reports exactly those values. A `BinderFlow` behaves the same way except that its type code is 1 and it comes back as a `BinderFlow`.

I see two other ways to fix this. One is to parcel the whole entity. I don't know that `AbsTodo` or its subclasses are `Parcelable`, and writing their internals from here would tie this class to their layout. The other is to look the entity up again by id when reading the parcel, the way `getChat()` looks up a binder. `createFromParcel` is a poor place for a store lookup, though, and the entity may not be loaded in the receiving process. The simplest faithful fix is to send the snapshot values this class already holds. They are exactly what the getters return.

So the class needs a way to build a `TodoImpl` from an entity plus explicit snapshot values. I'll add a private constructor taking the entity, title, due time, created time, flagged and completed. The public constructor will delegate to it, passing the values it reads from the entity today, so every `new TodoImpl(item)` call in the UI and in the repository behaves as before. The private constructor keeps the creator and assignee derivation, along with its comment that a missing one stays null. The anonymous `CREATOR` can call a private constructor of its enclosing class, so nothing needs to become public.

Creator and assignee are left deriving from the entity. `UserImpl` wraps whatever `getCreator()` and `getAssignee()` return, and I have no way to rebuild that from a parcel in this class. I also can't be sure `User` is parcelable. After a round trip those two still come from the bare entity, as they do now, and the comment in `readFromParcel` will say so rather than claim everything comes from the entity. `getChat()` is untouched: it still uses `absTodo.getBinderId()` on whatever entity the todo holds.

`writeToParcel` will write the snapshot fields, `title`, `dueTime`, `createdTime`, `flagged` and `completed`, rather than calling the entity getters again. This sends what the todo actually showed at construction, so parcelling a restored todo a second time keeps the values instead of dropping back to the bare entity's defaults. The order after the object id is title string, due time long, created time long, flagged, completed. `readFromParcel` must read in exactly that order, so I'll update both the "must stay in this order" comment and the read-side comment to list the full sequence.

For the booleans, `Parcel.writeBoolean` only exists from API level 29, so I'll write each one as a single byte through two small private static helpers and read it back as `!= 0`. This is the usual pattern, and it keeps the read and write sides symmetric in one place. `writeString` and `readString` already handle null, so a todo whose entity has no name round-trips as null without a special case.

While I'm in these methods, I'll replace the bare 0 and 1 with two private constants for the type codes. I'll also move the entity choice into a small static helper that maps a code to a new entity. The mapping stays exactly as it is: code 0 gives a `BinderTodo`, and any other code gives a `BinderFlow`. A `BinderTodo` still writes 0 and every other entity still writes 1. The code that casts `getAbsTodo()` to `BinderTodo` in global search therefore still gets a `BinderTodo` for a parcelled task, and the todo controller still gets an `AbsTodo`.

Is changing the parcel layout safe? A Parcel is a transport within a process or across IPC. It is not meant to be written to disk or sent to a server, and both halves of this format live in this one class. An app build always reads what it writes itself. No server protocol or stored setting depends on it.

`equals` and `hashCode` still delegate to `absTodo`. Two restored todos compare exactly as two bare entities with the same id would, as they do today. `toString` keeps printing the binder id from the entity for `mChat`, and it now shows the restored title and times instead of defaults. `describeContents` stays 0, because nothing here holds file descriptors.

One subtle point concerns evaluation order. The public constructor now reads name, dates and flags before the creator and assignee are wrapped, because they are arguments to `this(...)`. These are plain getters on an entity, so the order should not matter. A null entity still fails with a NullPointerException on the first getter, as it does now.

A test should write a `TodoImpl` built from a `BinderTodo` with a known id, object id, name, due date, created time and marked flag into `Parcel.obtain()`. It should reset the data position to 0, read it back through `CREATOR.createFromParcel`, and check that every getter matches and that `getAbsTodo()` is a `BinderTodo` with the same id and object id. A second case should do the same for a `BinderFlow` and check that it comes back as a `BinderFlow`. A third should cover a null name, and a fourth should parcel a restored todo again to confirm the values survive twice. It is also worth asserting that `newArray` still returns an array of the requested size.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "TodoImpl";
 
+    // Type codes written first by writeToParcel; readFromParcel maps them back to an entity class.
+    private static final int PARCEL_TYPE_TODO = 0;
+    private static final int PARCEL_TYPE_FLOW = 1;
+
     private final String title;
     private final User creator;
     private final User assignee;
@@ -27,15 +31,25 @@
     private final AbsTodo absTodo;
 
     public TodoImpl(AbsTodo absTodo) {
+        this(absTodo, absTodo.getName(), absTodo.getDueDate(), absTodo.getCreatedTime(),
+                absTodo.isMarked(), absTodo.isCompleted());
+    }
+
+    /**
+     * Builds a todo whose display values are given directly instead of read from the entity.
+     * Used when restoring from a parcel, where the entity only carries its id and object id.
+     */
+    private TodoImpl(AbsTodo absTodo, String title, long dueTime, long createdTime,
+                     boolean flagged, boolean completed) {
         this.absTodo = absTodo;
         // A missing creator or assignee stays null instead of being wrapped.
         this.creator = absTodo.getCreator() != null ? new UserImpl(absTodo.getCreator()) : null;
         this.assignee = absTodo.getAssignee() != null ? new UserImpl(absTodo.getAssignee()) : null;
-        this.title = absTodo.getName();
-        this.dueTime = absTodo.getDueDate();
-        this.createdTime = absTodo.getCreatedTime();
-        this.flagged = absTodo.isMarked();
-        this.completed = absTodo.isCompleted();
+        this.title = title;
+        this.dueTime = dueTime;
+        this.createdTime = createdTime;
+        this.flagged = flagged;
+        this.completed = completed;
     }
 
     @Override
@@ -126,33 +140,53 @@
             return newTodoArray(size);
         }
 
-        // Reads in the order writeToParcel writes: type int, then id, then object id. Type 0 gives
-        // a BinderTodo and any other value gives a BinderFlow, so a BinderTodo written as 0 comes
-        // back as a BinderTodo.
+        // Reads in the order writeToParcel writes: type int, id, object id, then title, due time,
+        // created time, flagged and completed. Type 0 gives a BinderTodo and any other value
+        // gives a BinderFlow, so a BinderTodo written as 0 comes back as a BinderTodo.
         public TodoImpl readFromParcel(Parcel in) {
             int type = in.readInt();
 
             String id = in.readString();
             String objId = in.readString();
 
-            AbsTodo entity;
-
-            if (type == 0) {
-                entity = new BinderTodo();
-            } else {
-                entity = new BinderFlow();
-            }
+            String title = in.readString();
+            long dueTime = in.readLong();
+            long createdTime = in.readLong();
+            boolean flagged = readBool(in);
+            boolean completed = readBool(in);
+
+            AbsTodo entity = createEntity(type);
             entity.setId(id);
             entity.setObjectId(objId);
-            // The constructor runs on the bare entity, so title, times, flags and users are
-            // whatever that entity returns with only id and object id set.
-            return new TodoImpl(entity);
+            // The entity itself is still bare, so creator and assignee are whatever it returns
+            // with only id and object id set; title, times and flags come from the parcel.
+            return new TodoImpl(entity, title, dueTime, createdTime, flagged, completed);
         }
 
         public TodoImpl[] newTodoArray(int size) {
             return new TodoImpl[size];
         }
     };
+
+    /**
+     * Maps a parcel type code to a fresh entity. Code 0 gives a BinderTodo and any other code
+     * gives a BinderFlow, matching the codes written by writeToParcel.
+     */
+    private static AbsTodo createEntity(int type) {
+        if (type == PARCEL_TYPE_TODO) {
+            return new BinderTodo();
+        }
+        return new BinderFlow();
+    }
+
+    // Parcel.writeBoolean is not available on older API levels, so booleans travel as one byte.
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -163,12 +197,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any entity that is not a BinderTodo, BinderFlow included, is written as 1.
         if (absTodo instanceof BinderTodo) {
-            dest.writeInt(0);
+            dest.writeInt(PARCEL_TYPE_TODO);
         } else {
-            dest.writeInt(1);
-        }
-        // These two strings must stay in this order to match readFromParcel.
+            dest.writeInt(PARCEL_TYPE_FLOW);
+        }
+        // These fields must stay in this order to match readFromParcel. The snapshot values are
+        // written rather than re-read from the entity, so a restored todo parcels the same again.
         dest.writeString(absTodo.getId());
         dest.writeString(absTodo.getObjectId());
+        dest.writeString(title);
+        dest.writeLong(dueTime);
+        dest.writeLong(createdTime);
+        writeBool(dest, flagged);
+        writeBool(dest, completed);
     }
 }
